In the apply-feature decision, long texts are hard to read. The effect description sits in a short field, and only the DM can hover to read more. Even then, the detailed text comes up as one endless line. A long feature name widens the panel without any limit, so a very long one can push the dialog off the screen. Players should be able to hover and read any name or short description too long for its field. Long hover texts should wrap, and the panel should stop growing at a sensible width. The detailed description must stay DM-only.

The body of this decision has two fields that can hold more text than they show. The description field is built with 15 columns from getEffectDescription(false), and the name field with 18 columns from getDisplayName(). The only help for a cut-off text is a tooltip on the description, and it is set only when accessApp() is an instance of DM. Anyone else gets no tooltip on the description, and nobody gets one on the name.

The DM's tooltip has its own weakness. The detailed description goes straight into setToolTipText, and Swing draws a plain tooltip string on one line however long it is. A detailed description is by its nature the longer variant, so it is the text most likely to run past the edge of the screen. Giving players a tooltip in the same way would just spread that problem, so wrapping belongs to the same piece of work.

The panel width is the third part. It is computed as the name length times the font size minus 5, and raised to 300 when it falls below that. There is a floor but no ceiling. The growth exists so that long names can be read, which means it can only be limited safely if the full name is available some other way. Once the name has a tooltip, the limit costs nobody any information.

I keep the DM branch as it is in meaning: the DM still gets getEffectDescription(true) on hover, now wrapped. In the other branch I use the short text, the same string that already goes into the field, so a player sees nothing on hover that the field does not already hold. Passing true for everyone would be simpler, but the existing condition clearly withholds the detailed text from players on purpose.

For the name and the player's description, I set the tooltip only when the text has more characters than the field has columns. A tooltip that repeats a fully visible short name is noise. Counting characters against columns is an estimate, because fonts are proportional and the layout may stretch a field, but it errs harmlessly: at worst a text that just fits also gets a tooltip. Making the column counts constants keeps the field size and this test from drifting apart. Measuring with font metrics would be more exact, but the fields have no final size while the body is being built.

For wrapping I break the text at words into lines of at most 60 characters and join them with HTML line breaks. A fixed-width HTML body would be less code, but it would stretch a tooltip of just over 60 characters to the full width as well. A text of 60 characters or fewer goes through untouched as plain text, and so does one that already starts with an html tag, since it carries its own layout. A single word longer than 60 characters stays whole on its own line.

Because the wrapped text becomes HTML, the characters &, < and > in it have to be escaped, or a description saying "DC < 15" could lose part of its text. The ampersand must be replaced first so that the other replacements are not escaped twice. The line length is counted on the unescaped word, because that is what the reader sees. Runs of whitespace collapse to one space in wrapped text, which loses little, since a plain tooltip does not honour line breaks either.

Two examples, assuming a font size of 12. A name of 120 characters gives 120 times 7, or 840 pixels, today; with the limit at 500 it gives 500 and the whole name appears on hover in wrapped lines. A name of 50 characters gives 350 both before and after, and now gets a one-line tooltip because 50 is more than 18. For a player, a description of 200 characters has no tooltip today and then gets one in lines of 60 characters or fewer; one of 10 characters still has none.

Callers are unaffected. AbstractFeatureBehaviorManager constructs this decision with the app, the feature in progress and the review flag, and that signature stays. The tooltips are set while the body is built, just as the DM's is now. If the parent class replaces the description text after a recalculation, the tooltip would probably lag behind until the body is built again; that is already true for the DM and still has to be checked separately.

A test should pin down the wrapping first: 60 characters come back unchanged, 61 characters made of several words come back as HTML with no line over 60, and a "<" in a long text arrives escaped. Then it should check that a player's tooltip comes from the short description while the DM's comes from the detailed one, and that the preferred width stays between 300 and 500 for a very short and a very long name.

@@ -31,6 +31,14 @@
 public class DecisionVC_ApplyFeature extends DecisionVC_ParentApplyFeature
 		implements TableUpdateRequiredListener {
 
+	// Field sizes, also used to judge whether a text is too long to be read in its field.
+	private static final int NAME_COLUMNS = 18;
+	private static final int DESCRIPTION_COLUMNS = 15;
+	// Longest line of a wrapped tooltip, in characters.
+	private static final int TOOLTIP_COLUMNS = 60;
+	// Long feature names widen the panel up to this many pixels.
+	private static final int MAX_WIDTH = 500;
+
 	private JTextField _textName;
 	private DecisionVC_ApplyFeature thisInstance = this;
 
@@ -50,6 +58,39 @@
 
 	public static Dimension defineSize() {
 		return new Dimension(300, 200);
+	}
+
+	// Lets the user hover to read a text that has more characters than its field has columns.
+	private static void showFullTextOnHover(JComponent field, String text, int columns) {
+		if (text != null && text.length() > columns) {
+			field.setToolTipText(wrapTooltip(text));
+		}
+	}
+
+	// Breaks a long text at words, because Swing draws a plain tooltip on a single line. Short
+	// texts and texts that are HTML already are returned as they are.
+	private static String wrapTooltip(String text) {
+		if (text == null || text.length() <= TOOLTIP_COLUMNS
+				|| text.toLowerCase().startsWith("<html>")) {
+			return text;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		int column = 0;
+		for (String word : text.trim().split("\\s+")) {
+			if (column > 0) {
+				if (column + 1 + word.length() > TOOLTIP_COLUMNS) {
+					html.append("<br>");
+					column = 0;
+				} else {
+					html.append(' ');
+					column++;
+				}
+			}
+			// The ampersand goes first, so the other replacements are not escaped again.
+			html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			column += word.length();
+		}
+		return html.append("</html>").toString();
 	}
 
 
@@ -71,10 +112,14 @@
 			PanelFactory.fixWidth(wests[i], 65);
 		}
 
-		description = D20LF.T.field(accessFeatureInProgress().getEffectDescription(false),15);
-		// Only the DM app gets the detailed description as a tooltip.
+		String shortDescription = accessFeatureInProgress().getEffectDescription(false);
+		description = D20LF.T.field(shortDescription, DESCRIPTION_COLUMNS);
+		// Only the DM app gets the detailed description as a tooltip. Other apps get the short
+		// one, when it is too long for the field.
 		if (accessApp() instanceof DM) {
-			description.setToolTipText(accessFeatureInProgress().getEffectDescription(true));
+			description.setToolTipText(wrapTooltip(accessFeatureInProgress().getEffectDescription(true)));
+		} else {
+			showFullTextOnHover(description, shortDescription, DESCRIPTION_COLUMNS);
 		}
 		description.setEditable(false);
 		_clicker.setSubject(description);
@@ -83,7 +128,8 @@
 		impact = new DecisionSubBody_TotalFeatureImpact(this, null, initialTargets); 	// initialize here, cuz in builder we may reference this
 		 overcasting = new DecisionSubBody_Overcasting(this);
 
-		_textName = D20LF.T.field(accessFeatureInProgress().getDisplayName(), 18);
+		_textName = D20LF.T.field(accessFeatureInProgress().getDisplayName(), NAME_COLUMNS);
+		showFullTextOnHover(_textName, accessFeatureInProgress().getDisplayName(), NAME_COLUMNS);
 		// Places the caret at the start so a long name shows its beginning.
 		_textName.setCaretPosition(0);
 		
@@ -101,9 +147,10 @@
 		area.add(areaNorth, BorderLayout.NORTH);
 		area.add(D20LF.Pnl.labeled(wests, contents), BorderLayout.CENTER);
 
-		// widen the panel for long feature names
+		// widen the panel for long feature names, within limits; the tooltip shows the full name
 		int width =  accessFeatureInProgress().getDisplayName().length()*(_textName.getFont().getSize()-5);
 		if (width < 300) width = 300;
+		if (width > MAX_WIDTH) width = MAX_WIDTH;
 		Dimension dSize = new Dimension(width,this.defineSize().height);
 		area.setPreferredSize(dSize);
 
